The area picker trusts the city data completely. An empty or missing asset, or a JSON array that cannot be parsed, still ends with the "loaded" message, so the dialog opens with no entries. A single non-object element silently drops every province after it. A province without cities leaves an empty second column, and confirming it probably crashes. After a failure the area row stays dead for the whole session. Bad entries should be skipped and a useless result treated as a failure. A later tap should be able to retry, and the dialog should only open on usable, aligned data.

Right now `initJsonData` runs on the worker thread. It reads `city.json`, passes the text to `parseData`, and assigns the result straight to `options1Items`. It then appends one city list per province to `options2Items` and always ends by posting `MSG_LOAD_SUCCESS`. `parseData` builds a `JSONArray` and converts the elements one at a time. Any exception, whether from the array constructor or from the `toString` call on a null `optJSONObject` result, lands in one catch. That catch posts `MSG_LOAD_FAILED` and returns whatever was converted so far.

The core problem is that both outcome messages get posted for a single failed parse. First `parseData` posts FAILED, and then `initJsonData` carries on and posts SUCCESS anyway. The handler's FAILED case only logs, and the SUCCESS case sets `isLoaded` to true. So the area row behaves exactly as if loading had worked, no matter what happened.

Take an empty asset. `new JSONArray("")` throws, the catch posts FAILED, and an empty list comes back. `options1Items` becomes empty, the loop appends nothing, and SUCCESS is posted. After the two messages are handled, `isLoaded` is true. A tap on the area row opens a picker with no provinces. If the picker reports a confirmation with position 0, which it probably does, the listener calls `options1Items.get(0)` and throws. With the new code, blank text is caught before parsing. Only FAILED is posted, `isLoaded` stays false, and the dialog never opens on empty data.

Now take an array whose second element is a bare number, followed by valid provinces. Today `optJSONObject(1)` returns null and `toString` throws. Only the first province survives, and once again both FAILED and SUCCESS are posted, so the dialog offers one province. With the new parsing, that element is skipped with a log line. The provinces after it are still converted, and a single SUCCESS follows.

A third gap is the inner data. A province whose city list is null makes the nested loop throw a NullPointerException on the worker thread, which nothing catches. A province whose list is empty puts an empty list into `options2Items`. Selecting that province leaves the second column empty, and the lookup `options2Items.get(options1).get(options2)` probably fails on index 0. A province that cannot yield a "province city" string has nothing useful to offer the picker. So I leave such provinces out, together with null entries and provinces without a name. Cities without a name are skipped. A province survives only if at least one named city is left.

Alignment has to hold whatever is skipped. The field comment already warns that `options2Items.get(i)` belongs to `options1Items.get(i)`. I therefore build two fresh local lists. A province is added to one only in the same step that adds its city list to the other. There is a second reason to build locally. The old code appended to `options2Items` while it replaced `options1Items`. A second parse would therefore stack a new set of city lists after the old ones, and the indexes would drift. With fresh lists, a retried parse replaces both fields together.

The decision about success belongs in one place, so `initJsonData` becomes the only method that posts an outcome. `parseData` stops posting `MSG_LOAD_FAILED` itself. It still prints the stack trace when the text is not a JSON array at all, and in that case it returns an empty list. Elements that are not objects are skipped, and so are elements Gson cannot convert or that convert to null. Then `initJsonData` posts FAILED when there is no attached context, when the text is blank, or when no usable province remains. Otherwise it publishes both lists and posts SUCCESS. Exactly one message per parse means no FAILED arrives late and lands after a retry has already started.

I considered keeping the partial-result behaviour and just skipping SUCCESS whenever `parseData` had failed. That would need a side channel between the two methods, and a single odd element would still discard every province after it. Skipping element by element keeps the good data and makes the parse result speak for itself. `parseData` keeps its public signature and return type. Apart from skipping bad elements instead of stopping at the first one, its other behavioural difference is that it no longer touches the handler.

`getContext()` is called on the worker, and the fragment may be detached by the time the thread runs. I read it once into a local. If it is null I post FAILED instead of handing null to the asset reader. That needs an import of `android.content.Context`. The per-element skip needs `org.json.JSONObject`, because I keep the result of `optJSONObject` in a variable before checking it.

A failure should not be permanent. The handler keeps `thread` after starting it, so that a repeated MSG_LOAD_DATA does not start a second parse. That is right while a parse is running or after it succeeded. After a failure, though, it means the row can never load data again. The FAILED case therefore clears `thread` and leaves `isLoaded` false. The area row, when tapped while not loaded and with no thread running, queues MSG_LOAD_DATA again. While a parse is still in progress, `thread` is non-null and the tap still does nothing. Once loading has succeeded, `isLoaded` is true and the dialog opens as before. `thread` is only read and written inside `handleMessage` and the click handler, both on the thread that owns the handler, so no extra synchronisation is needed.

The lists are assigned on the worker immediately before SUCCESS is posted. The message queue hand-off orders those writes before the handler sees the message, and the dialog only reads the lists after `isLoaded` turns true. A retry happens only while `isLoaded` is false, so no dialog can be reading the lists while a new parse replaces them.

For defence in depth, the selection listener checks `options1` against both lists and `options2` against the chosen city list before looking anything up. If a position falls outside, it returns without touching the text view or the bean. With the filtering in place this should not trigger, but an out-of-range index from the picker would otherwise still crash.

Several comments have to be updated to stay true: the field comments on the two lists, the message codes, `thread` and `isLoaded`, the FAILED case, the area-row comment, and the docs of `initJsonData` and `parseData`. I add a small private `isBlank` helper for the repeated null-or-whitespace checks. Nothing the activity calls changes. It creates the fragment and calls `chongzhi`, and both are untouched.

A test should pin down several cases. Blank text should yield FAILED and leave `isLoaded` false. Malformed JSON should make `parseData` return an empty list without posting anything. In an array mixing a number, a province with an empty city list and a valid province, only the valid province should be kept, with matching city lists at the same index. After FAILED, a tap on the area row should start a new parse, and the new parse should not duplicate entries in `options2Items`.

@@ -9,6 +9,7 @@
  */
 package com.cyrirex.makefriends.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @explain 更新基本资料
@@ -54,15 +56,16 @@
 public class JibenFragment extends BaseFragment {
 
     /**
-     * These are the top-level picker entries, replaced by the parsed list in initJsonData.
-     * options2Items.get(i) holds the city names of options1Items.get(i), so both lists must be
-     * filled by the same pass.
+     * These are the top-level picker entries. initJsonData replaces both lists together, and only
+     * when the parsed data holds at least one province with a named city.
+     * options2Items.get(i) holds the city names of options1Items.get(i); provinces without any
+     * usable city are left out of both lists so the indexes stay aligned.
      */
     private List<CityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Message codes handled by mHandler. The first starts parsing; the other two are posted back
-     * when parsing ends or parseData catches an exception.
+     * Message codes handled by mHandler. The first starts parsing; initJsonData posts exactly one
+     * of the other two per parse, depending on whether usable data came out of it.
      */
     public static final int MSG_LOAD_DATA = 10;
     public static final int MSG_LOAD_SUCCESS = 11;
@@ -70,12 +73,12 @@
 
     /**
      * The thread that parses the address data. It is kept so a repeated MSG_LOAD_DATA does not
-     * start a second parse.
+     * start a second parse, and cleared again when a parse fails so a later tap can retry.
      */
     private Thread thread;
     /**
-     * Written only in handleMessage, so it changes on the handler's thread. The area row does
-     * nothing until it is true.
+     * Written only in handleMessage, so it changes on the handler's thread. The area row opens no
+     * dialog until it is true.
      */
     private boolean isLoaded;
     /**
@@ -136,10 +139,12 @@
                     isLoaded = true;
                     break;
 
-                // This case only logs; isLoaded is not changed by this message.
+                // A failed parse leaves isLoaded false and forgets the worker, so the next tap on
+                // the area row can queue MSG_LOAD_DATA again instead of staying dead.
                 case MSG_LOAD_FAILED:
                     Log.i("addr","地址数据获取失败");
-
+                    isLoaded = false;
+                    thread = null;
                     break;
             }
         }
@@ -206,14 +211,25 @@
                 pvTime.show();
                 break;
             case R.id.rlMineArea:
-                // Until parsing succeeds, a tap on this row does nothing and gives no feedback.
+                // Until parsing succeeds the dialog stays closed. If no parse is running (the last
+                // one failed), the tap queues a new one so the data can still load later.
                 if (isLoaded) {
                     SlelectAddressDialog slelectAddressDialog = new AddressPikerBuilder(getContext(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3,View v) {
                             //返回的分别是三个级别的选中位置
+                            // A position outside the loaded lists is ignored rather than letting
+                            // the lookup throw.
+                            if (options1 < 0 || options1 >= options1Items.size()
+                                    || options1 >= options2Items.size()) {
+                                return;
+                            }
+                            List<String> cities = options2Items.get(options1);
+                            if (options2 < 0 || options2 >= cities.size()) {
+                                return;
+                            }
                             String area1 = options1Items.get(options1).getName();
-                            String area2 = options2Items.get(options1).get(options2);
+                            String area2 = cities.get(options2);
                             tvMineArea.setText(area1+" "+area2);
                             PersonalDataNewActivity.userBean.setLive_area(area1+" "+area2);
                         }
@@ -222,6 +238,8 @@
                     slelectAddressDialog.setPicker(options1Items, options2Items);
                     slelectAddressDialog.setTitleText("选择所在地区");
                     slelectAddressDialog.show();
+                } else if (thread == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.rlMineHunyin:
@@ -344,55 +362,111 @@
     }
 
     /**
-     * Runs on the worker thread. It reads the asset, replaces options1Items, appends one city list
-     * per province to options2Items, and then posts MSG_LOAD_SUCCESS to mHandler.
+     * Runs on the worker thread. It reads the asset and builds fresh province and city lists,
+     * leaving out provinces that are null, have no name or have no named city, and skipping
+     * cities without a name. When at least one province is left, both lists replace
+     * options1Items and options2Items and MSG_LOAD_SUCCESS is posted; otherwise the old lists
+     * stay and MSG_LOAD_FAILED is posted. Exactly one of the two messages is sent per parse.
      */
     private void initJsonData() {//解析数据
 
-        String CityData = new GetJsonDataUtil().getJson(getContext(), "city.json");//获取assets目录下的json文件数据
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so the asset cannot be read.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        String CityData = new GetJsonDataUtil().getJson(context, "city.json");//获取assets目录下的json文件数据
+
+        if (isBlank(CityData)) {
+            Log.i("addr","地址数据为空");
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         ArrayList<CityBean> jsonBean = parseData(CityData);//用Gson 转成实体
 
-        options1Items = jsonBean;
-
-        // Lists are appended in province order, so index i in options2Items lines up with index i
-        // in options1Items.
+        List<CityBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+
+        // A province is kept only together with its city list, so index i in cities still lines
+        // up with index i in provinces.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            CityBean province = jsonBean.get(i);
+            if (province == null || isBlank(province.getName()) || province.getCityBeanList() == null) {
+                continue;
+            }
             ArrayList<String> CityList = new ArrayList<>();
 
-            for (int i1 = 0; i1 < jsonBean.get(i).getCityBeanList().size(); i1++) {//遍历该省份的所有城市
-                String name = jsonBean.get(i).getCityBeanList().get(i1).getName();
+            for (int i1 = 0; i1 < province.getCityBeanList().size(); i1++) {//遍历该省份的所有城市
+                if (province.getCityBeanList().get(i1) == null) {
+                    continue;
+                }
+                String name = province.getCityBeanList().get(i1).getName();
+                if (isBlank(name)) {
+                    continue;
+                }
                 CityList.add(name);//添加城市
             }
 
-            options2Items.add(CityList);//添加该省所有地区数据
-
-        }
-
+            if (CityList.isEmpty()) {
+                continue;
+            }
+            provinces.add(province);
+            cities.add(CityList);//添加该省所有地区数据
+
+        }
+
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        options1Items = provinces;
+        options2Items = cities;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
     /**
-     * Converts each element of the JSON array separately with Gson. On any exception it prints the
-     * stack trace, posts MSG_LOAD_FAILED and returns the entries converted before the failure.
+     * Converts each element of the JSON array separately with Gson. Elements that are not objects
+     * or that Gson cannot convert are skipped, so one bad entry does not drop the ones after it.
+     * If the text is not a JSON array at all, it prints the stack trace and returns an empty
+     * list. It posts no message itself; initJsonData decides whether loading succeeded.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. The toString
-                // call then throws, and the catch below handles it.
-                CityBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for an element that is not an object; such an element
+            // is skipped instead of ending the whole parse.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                Log.i("addr","跳过无效地址数据: " + i);
+                continue;
+            }
+            try {
+                CityBean entity = gson.fromJson(item.toString(), CityBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
